PunchRecord passes its two done flags (signed in, signed out) through a Parcel using an inline byte trick: a ternary that picks (byte) 1 or (byte) 0 when writing, and a `!= 0` comparison when reading. The trick is spelled out twice on each side, so the write and read halves share the encoding only by convention, and each side needs its own comment to explain it. I would like the flag encoding written once, under a name that reads as "write a flag" and "read a flag", with the parcel layout and the results unchanged.

Today writeToParcel turns each boolean into a byte with the expression `this.IsSignIn ? (byte) 1 : (byte) 0`, and the same for IsSignOut. The Parcel constructor reverses this with `in.readByte() != 0` for each flag. Each side carries a comment explaining the encoding: on the write side, that true is 1 and false is 0; on the read side, that any non-zero byte counts as true, so the round trip holds. The encoding itself is correct. The weakness is that it is written out four times, and the match between the halves depends on the reader checking that both use the same convention.

The cast-heavy ternary is the clumsy part. Java has no direct boolean-to-byte conversion, so every site needs two casts and a conditional. The comments exist mainly to decode that expression. Two small private static helpers make each flag line read as what it means. One is writeFlag(Parcel, boolean) and the other is readFlag(Parcel). The encoding then lives in exactly one place per direction.

I considered other replacements the code seems to invite. Parcel.writeBoolean and readBoolean state the intent directly, but they only exist from API level 29. Nothing in this class tells me the module's minimum SDK, and probably it is lower, so relying on them is a risk I do not need to take. Switching to writeInt would also read cleanly. It would change the layout, though: four bytes per flag instead of one, and a different shape from what the constructor reads. The class header says booleans go through the parcel as single bytes, and I want that to stay true. writeValue with a Boolean is worse still: it boxes the value and writes a type tag. A named helper around the existing byte keeps the format byte-for-byte identical while removing the awkward expression.

The helpers go just before describeContents. That places them ahead of the two Parcelable methods that use them, and it keeps them apart from the getters and setters, which other classes depend on. Both are private and static. They need no instance state, and nothing outside this class should depend on them. That keeps the public surface exactly as it is. The UI code that calls isSignIn, isSignOut and the string getters sees no difference.

The comments need attention. The write-side comment about true being 1 and false 0, and the read-side comment about non-zero bytes, describe code that will no longer be inline. I move that explanation into the javadoc of the helpers, which is where the encoding now lives. At the call sites I leave a short note pointing to the helper pair. The later comment in writeToParcel about the detail strings following both flag and time pairs stays true, because the order does not change. The class header still says booleans travel as single bytes. I extend that sentence to say the two helpers do it, so both directions share one encoding.

The order of reads and writes is the main thing that must not move. The write side is: flag, sign-in time, flag, sign-out time, then the eight strings. The constructor must read the same sequence. I keep each helper call in the exact spot of the expression it replaces. The IsSignIn flag is still the first byte, SignInTime still follows it, and IsSignOut still comes before SignOutTime.

Some concrete values. With IsSignIn true and IsSignOut false, the current code writes byte 1, then the time string, then byte 0, then its time string. After the change, writeFlag(dest, true) writes the same byte 1 and writeFlag(dest, false) writes the same byte 0, so the bytes in the parcel are identical. On the read side, readFlag returns `in.readByte() != 0`. Byte 1 gives true and byte 0 gives false, as before. A stray byte such as 2 could only come from a malformed parcel. Today it reads as true, and it still reads as true after the change, because the comparison is unchanged.

The edge cases are the same as before. A null time or detail string goes through writeString and readString untouched. The helpers only touch the flags, so null handling for strings is unaffected. A default-constructed record has both flags false and every string null. It writes two zero bytes among the null strings and reads back with both flags false and every string null.

A round-trip test should pin this down. It should build records for all four combinations of IsSignIn and IsSignOut, each with distinct non-null strings in all ten string fields. It writes each record to a Parcel, resets the data position to zero, and rebuilds it through CREATOR.createFromParcel. Then it checks that every getter returns what was set. Distinct strings per field matter, because they catch any accidental swap in read order. A second check should write a record and read back the first byte directly with readByte. It should see 1 for a signed-in record and 0 otherwise, which confirms the wire format is still one byte per flag. A third check could cover the default-constructed record, to show that null strings survive next to the flag bytes.

Nothing else in the class needs to change. The field names, the setIsSignIn and setIsSignOut setters, describeContents and the CREATOR all stay as they are, because other code and any JSON mapping probably rely on them. The work is limited to the four flag sites, the new helper pair, and the comments describing the encoding.

@@ -3,7 +3,7 @@
  * point name, a file referer id and a position, and passes them between components as a Parcel.
  * writeToParcel and the Parcel constructor share one field order: the two flag and time pairs
  * first, then the four sign-in strings, then the four sign-out strings. Booleans go through the
- * parcel as single bytes.
+ * parcel as single bytes through writeFlag and readFlag, so both directions share one encoding.
  */
 package com.valtefen.zztx.entity;
 
@@ -135,6 +135,21 @@
         SignOutPosition = signOutPosition;
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true, so the 1/0 encoding
+     * round-trips: 1 becomes true and 0 becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,10 +157,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are stored as a byte, with true as 1 and false as 0.
-        dest.writeByte(this.IsSignIn ? (byte) 1 : (byte) 0);
+        // Flags go through writeFlag, which stores one byte per boolean.
+        writeFlag(dest, this.IsSignIn);
         dest.writeString(this.SignInTime);
-        dest.writeByte(this.IsSignOut ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsSignOut);
         dest.writeString(this.SignOutTime);
         // The detail strings come after both flag and time pairs, so the constructor must read
         // them in this same order.
@@ -160,11 +175,10 @@
     }
 
     protected PunchRecord(Parcel in) {
-        // Any non-zero byte reads as true, so the 1/0 encoding round-trips: 1 becomes true and 0
-        // becomes false.
-        this.IsSignIn = in.readByte() != 0;
+        // Flags come back through readFlag, the counterpart of writeFlag.
+        this.IsSignIn = readFlag(in);
         this.SignInTime = in.readString();
-        this.IsSignOut = in.readByte() != 0;
+        this.IsSignOut = readFlag(in);
         this.SignOutTime = in.readString();
         this.SignInRemark = in.readString();
         this.SignInPointName = in.readString();
